Simplify how `DailyRecommendationViewModel` works out what to show, without changing what it shows. Choosing the state for a delivered day is one dense expression that mixes the placeholder rule, the preference check and the starting position. The interleaved list is built in two places, today's date string is formed in two, and the tests for "still open" and "not an add-on" are written out wherever they are needed. A rule changed in one spot can easily be missed in another. Each rule should be stated once, and public members, states, positions and the stored preference must stay exactly as they are.

The method `show` does two jobs at once. It stores the delivered day in `profiles`, `addOns`, `timeLeft`, `items` and `actioned`, and it then picks the next state in a `when` whose first branch holds an `if` with two conditions and two results. The reader has to unpick that first branch to see that it answers a separate question, namely which of the two no-recommendation pages to show.

The same few facts are also spelled out repeatedly. `drAddonUseCase.withAddOns(profiles, addOns)` is assigned to `items` in `show` and again in `removeAddOn`, each time after `addOns` is set. The check against `actioned` appears in `valueForTab`, in the `else` branch of `show` and in `canMarkAsSkip`. The negated `isAddOn` appears in both position conversions and in `canMarkAsSkip`. None of this is wrong today, but every copy has to be kept in step by hand.

The date string is the pair I care about most. `markNoDRViewed` writes `LocalDate.now().toString()` under `NO_DR_VIEWED`, and `show` compares the stored value with its own `LocalDate.now().toString()`. The two must agree in format, or search would never be offered. So I give that string one private function, `todayMark`, and put the comparison in `isNoDRViewedToday` next to the writer. The key and the stored text do not change, so a mark saved earlier is still recognised.

I considered holding today's string in a property, since both sides use it. That would be a mistake, because a view model can stay alive past midnight and would then compare with yesterday. A function evaluates the date at each call, as the present lines do.

For the list, `placeAddOns` sets `addOns` and rebuilds `items` in one step, so the two cannot drift apart. Making `items` a computed property would also remove the duplicate, but it would call the use case on every position lookup. It would also rest on `withAddOns` returning the same list each time, which is probably so but would have to be checked. Rebuilding only when the add-ons change keeps the calls where they are now. In `show` it still runs after `profiles` is assigned, which it needs.

The state choice becomes `stateOfToday`, with early returns. At present `show` counts the open profiles through `valueForTab` and, if the count is not zero, searches `profiles` for the first open one. The search alone is enough: `indexOfFirst` gives -1 exactly when the count is zero. The empty-list case has to stay first, because an empty list would also give -1 and would otherwise end up as `ViewedAll` instead of a no-recommendation page.

Take a day with profiles a, b and c, where a is already actioned, and suppose the interleaved list is a, x, b, c with x an add-on. Under the present lines `valueForTab` is 2, `currentPosition` becomes 1, and `positionWithAddOn(1)` picks the second of the profile pages 0, 2 and 3, so `ShowProfiles` opens at 2. Under the new lines `firstPending` is 1, `currentPosition` is set to 1, and the same conversion gives 2. If a, b and c are all actioned, the count is 0 today and the index is -1 afterwards. Both give `ViewedAll` and leave `currentPosition` untouched.

The no-recommendation rule moves to `noRecommendationState` together with its comment. The order of its two conditions matters a little: the current state is tested first, and the preference is read only when the page is not already `NoRecommendation`. I keep that short circuit. With today's mark stored and `Loading` as the current state, both versions give `NoRecommendationWithSearch`; with `NoRecommendation` already on display, both give `NoRecommendation` again. Reading `timeLeft` from the property instead of from the delivered object makes no difference, because `show` assigns it just before.

`canMarkAsSkip` is a chain of four conditions that indexes `items` twice. I turn it into an early return for `lastActionPosition`, a `getOrNull` that covers positions outside the list, and the two named checks. In the example above, position 1 is refused as an add-on, position 2 is allowed unless it was the last action, and position 4 is refused because the list ends at 3. A position of -1 is refused as well, either by the comparison with `lastActionPosition` or by `getOrNull`.

In the position conversions I replace only the predicate. `positionWithoutAddOn` keeps `items.take(position)`, because counting profile pages below a position would quietly accept a negative argument that `take` rejects with an exception. `positionWithAddOn` still answers -1 when there is no such profile. In `removeAddOn`, `coerceIn(items.indices)` has the same bounds as 0 and `items.size - 1`. The `isNotEmpty` guard stays, since coercing into an empty range throws. If x is dropped from the example list while the pager is at 3, the position becomes 2 in both forms.

Other code depends on this class: a factory constructs it with three dependencies, and the controllers for the no-recommendation and viewed-all placeholders take it as a parameter. All the new functions are private, and the public functions I touch keep their names, parameters and result types. `valueForTab` is still an `Int` computed on each read. Nothing outside should need to change.

Tests should pin the behaviour rather than the new helpers. The useful cases are an empty day with and without today's mark, the same empty day delivered again while `NoRecommendation` is showing, a fully actioned day, and a partly actioned day with an add-on before the first open profile. For `canMarkAsSkip` I would check an add-on page, an actioned profile, the last action position and both ends of the list. One more case should drop an add-on from the last position and expect the position to be clamped.

@@ -34,7 +34,7 @@
         private set
 
     /** Today's profiles not yet acted on or skipped. */
-    val valueForTab get() = profiles.count { it !in actioned }
+    val valueForTab get() = profiles.count(::isPending)
 
     init {
         state.addSource(useCase.getRecommendations()) { resource ->
@@ -46,30 +46,46 @@
 
     private fun show(today: DailyRecommendations) {
         profiles = today.profiles
-        addOns = today.addOns
         timeLeft = today.timeLeft
-        items = drAddonUseCase.withAddOns(profiles, addOns)
+        placeAddOns(today.addOns)
         actioned.clear()
         actioned += today.actioned
-        state.value = when {
-            // The day shown once keeps its page when it is delivered again; the mark counts from the next opening.
-            profiles.isEmpty() -> if (state.value !is DRStates.NoRecommendation && preferenceHelper.getPreference(NO_DR_VIEWED) == LocalDate.now().toString())
-                DRStates.NoRecommendationWithSearch(today.timeLeft) else DRStates.NoRecommendation(today.timeLeft)
-            valueForTab == 0 -> DRStates.ViewedAll
-            else -> {
-                currentPosition = profiles.indexOfFirst { it !in actioned }
-                DRStates.ShowProfiles(items, positionWithAddOn(currentPosition))
-            }
-        }
+        state.value = stateOfToday()
+    }
+
+    /** Makes [newAddOns] the add-ons of the day and rebuilds the list of pages with them. */
+    private fun placeAddOns(newAddOns: List<DrAddOn>) {
+        addOns = newAddOns
+        items = drAddonUseCase.withAddOns(profiles, addOns)
+    }
+
+    /** The state for the day just delivered; a list of profiles opens at the first pending one. */
+    private fun stateOfToday(): DRStates {
+        if (profiles.isEmpty()) return noRecommendationState()
+        val firstPending = profiles.indexOfFirst(::isPending)
+        if (firstPending == -1) return DRStates.ViewedAll
+        currentPosition = firstPending
+        return DRStates.ShowProfiles(items, positionWithAddOn(firstPending))
+    }
+
+    /** The day shown once keeps its page when it is delivered again; the mark counts from the next opening. */
+    private fun noRecommendationState(): DRStates {
+        val offerSearch = state.value !is DRStates.NoRecommendation && isNoDRViewedToday()
+        return if (offerSearch) DRStates.NoRecommendationWithSearch(timeLeft) else DRStates.NoRecommendation(timeLeft)
     }
 
     fun isAddOn(id: String) = drAddonUseCase.isAddOn(id)
 
+    private fun isProfile(id: String): Boolean = !isAddOn(id)
+
+    /** Neither acted on nor skipped yet. */
+    private fun isPending(id: String): Boolean = id !in actioned
+
     /** The profile position of the page at [position] of the list with add-ons. */
-    fun positionWithoutAddOn(position: Int) = items.take(position).count { !isAddOn(it) }
+    fun positionWithoutAddOn(position: Int) = items.take(position).count(::isProfile)
 
     /** The page of the list with add-ons that shows profile number [position]; -1 for no such profile. */
-    fun positionWithAddOn(position: Int) = items.indices.filter { !isAddOn(items[it]) }.getOrElse(position) { -1 }
+    fun positionWithAddOn(position: Int) = items.indices.filter { isProfile(items[it]) }.getOrElse(position) { -1 }
 
     fun resetLastActionPosition() {
         lastActionPosition = -1
@@ -81,8 +97,11 @@
     }
 
     /** Only a profile page not acted on or skipped yet may be marked skipped. */
-    fun canMarkAsSkip(position: Int) =
-        position in items.indices && position != lastActionPosition && !isAddOn(items[position]) && items[position] !in actioned
+    fun canMarkAsSkip(position: Int): Boolean {
+        if (position == lastActionPosition) return false
+        val id = items.getOrNull(position) ?: return false
+        return isProfile(id) && isPending(id)
+    }
 
     fun markAsSkipped(profileId: String, eventJourney: EventJourney) {
         actioned += profileId
@@ -97,14 +116,18 @@
 
     /** The no-recommendation page was seen today: until tomorrow search is offered with it. */
     fun markNoDRViewed() {
-        preferenceHelper.setPreference(JsonObject().apply { addProperty(NO_DR_VIEWED, LocalDate.now().toString()) }.toString())
+        preferenceHelper.setPreference(JsonObject().apply { addProperty(NO_DR_VIEWED, todayMark()) }.toString())
     }
+
+    private fun isNoDRViewedToday(): Boolean = preferenceHelper.getPreference(NO_DR_VIEWED) == todayMark()
+
+    /** The stored form of today's date; computed on each call, as the day may change while the tab is open. */
+    private fun todayMark(): String = LocalDate.now().toString()
 
     /** Drops the add-on page of [type] and shows the list again at [position]. */
     fun removeAddOn(position: Int, type: DrAddOnType) {
-        addOns = addOns.filter { it.type != type.name }
-        items = drAddonUseCase.withAddOns(profiles, addOns)
-        if (items.isNotEmpty()) state.value = DRStates.ShowProfiles(items, position.coerceIn(0, items.size - 1))
+        placeAddOns(addOns.filter { it.type != type.name })
+        if (items.isNotEmpty()) state.value = DRStates.ShowProfiles(items, position.coerceIn(items.indices))
     }
 
     private companion object {
